A print job's LU type is available only as a bare number. Text output shows something like "LU_Type = 3", and code that wants to choose or display a type by its usual name, LU1 or LU3, has to keep its own mapping. Let callers read and set the type by name, and translate between number and name when they hold no print job. Case should not matter on input. A missing or unknown name must be refused and leave the job unchanged. A number with no name should read as null. The text output should show the name beside the number. What is written to XML or the external stream must not change.

The LU type of a print job is held in m_LU_Type as a plain int. Two constants give the meaningful values, ATT_LU_Type_LU1 as 1 and ATT_LU_Type_LU3 as 3, and the field starts at 0, which is neither. The getter returns the int and the setter stores whatever int it receives. Nothing around these members turns the number into the name people use for it, or the name back into the number. The names exist only as the tail of two constant identifiers, where running code cannot get at them.

The gap shows first in the text form. A job with type 3 and sequence number 7 prints "PrintJob\n\tLU_Type = 3\n\tSeqNumber = 7\n" before its pages. Whoever reads that has to know that 3 stands for LU3, and also that 2 would not stand for LU2, because the class defines no such value. A 0 looks just as legitimate as a 1, although it only means that nobody has set the type. The reader gets a number with no hint whether it is one the class recognises.

It shows again for calling code. The bridge that builds the element passes a number from the server's print job straight to setLU_Type, and the printing side reads getLU_Type and keeps the result in an int field of its own. Both work well with numbers and have to go on doing so. But the printing side ends up with a bare int and no element at hand, so a name that only an element instance could supply would be of limited use there.

I therefore want the mapping to live beside the constants and to be usable without an instance. lookupLU_TypeName takes any int and returns the name, and parseLU_TypeName takes a name and returns the int. Both are static. getLU_TypeName and setLU_TypeName are thin instance versions that go through the existing getter and setter, so there is still one stored value and no new place that assigns it. The names themselves become two String constants, which keeps both directions of the mapping tied to the same spelling.

The tempting alternative is to store the name as a second field. I reject it because two fields can disagree: a caller that uses setLU_Type after a name was stored would leave a stale name behind unless every writer kept both in step. Deriving the name each time costs one small switch and cannot go stale. It also leaves the written forms alone. The header comment says that the XML path writes the two numbers as attributes and the Externalizable path writes an int and then a long, and that description has to stay true, since anything that reads those forms probably depends on it.

Another option is to make setLU_Type itself reject anything but 1 and 3. That would change what current callers may pass. The bridge forwards whatever number the server's job carries, and I don't know that it is always one of the two, so a new exception there could stop a job that gets through today. The numeric setter keeps accepting every int, and strictness applies only to the new entry point that takes a name, where nobody relies on leniency yet.

For a number without a name I choose null over a made-up word such as "unknown". A placeholder string would look like a real name, and a caller might hand it back to the name setter or show it as a printer type. Null is easy to test for and says plainly that there is no name. A fresh job therefore gives null, because its type is 0, and so does a job whose type was set to 2 or to any other number outside the pair. I add a line on the field's comment to spell out that consequence of the starting value.

In the other direction, a name that matches neither constant raises IllegalArgumentException, and its text repeats what was passed and lists what is accepted. Treating null as a request to reset the type to 0 would make reading a name from one job and setting it on another look like a safe copy, yet a source type of 5 also reads as null and would silently become 0. Refusing null avoids that trap. The comparison calls equalsIgnoreCase on the constant, which returns false for a null argument, so null reaches the same exception with no separate check.

Ignoring case is a small courtesy, since names like these are probably typed by hand or read from settings: "lu3" gives 3 just as "LU3" does. I stop there and don't trim spaces or accept digits. " LU3" is refused, and so is "3", because a caller that has a number already has setLU_Type. The name is parsed before the setter is called, so a refused name never reaches the assignment. A job with type 1 that is given "LU2" throws and still has type 1 afterwards.

The text output is the one existing behaviour that changes. For type 3 and sequence number 7 at depth 0 the first part becomes "PrintJob\n\tLU_Type = 3 (LU3)\n\tSeqNumber = 7\n". For type 0 the line stays "LU_Type = 0", with no empty brackets. The number comes first and unaltered, so a reader who searches for "LU_Type = 3" still finds it. Something that compares the whole string, or expects the line to end at the digit, would notice the difference. This output looks like a diagnostic aid, so I think that is acceptable, but it is worth checking for code that parses it.

The comment in that method quotes the old output as its example, so it has to move to the new form, and I add the unnamed case because a reader would ask about it next. The header comment gains a few lines saying that the type can be used by name and that only the number is stored and written. Without that, someone who finds setLU_TypeName might expect the name to turn up in the XML.

Tests should pin down both directions for both constants, so that 1 pairs with "LU1" and 3 with "LU3", through the static and the instance forms alike. They should check that 0, 2 and a negative number all give null, that "lu1" is accepted, and that null, an empty string and "LU2" each throw while the earlier type survives. For the text, one job with a named type and one with type 0 cover the two shapes of the line. A final case should write a job whose type was set by name and compare it with one set by number, since the two must come out identical.

@@ -4,6 +4,8 @@
  * XML-binding path writes the two numbers as attributes and the pages as a child element. The
  * Externalizable path writes them as an int, then a long, then the pages element. The page
  * accessors forward to the pages container and create it when a setter or adder needs it.
+ * The LU type can also be read and set by name, "LU1" or "LU3". The name is always worked out
+ * from the number, so only the number is stored and only the number is written by either path.
  */
 package com.norsaro.applinx.common.message.session.response_element;
 
@@ -151,11 +153,16 @@
 		depth++;
 
 		// The attribute lines sit one tab deeper than the header, at the same level as the pages
-		// child. For example, at depth 0 this gives "PrintJob\n\tLU_Type = 3\n\tSeqNumber = 7\n"
-		// followed by the pages at depth 1.
+		// child. For example, at depth 0 this gives
+		// "PrintJob\n\tLU_Type = 3 (LU3)\n\tSeqNumber = 7\n" followed by the pages at depth 1.
+		// A type without a name is printed as the number alone, as in "LU_Type = 0".
 		for (int i = 0; i < depth; i++)
 			stringBuf.append("\t");
-		stringBuf.append("LU_Type = " + getLU_Type() + "\n");
+		stringBuf.append("LU_Type = " + getLU_Type());
+		String typeName = getLU_TypeName();
+		if (typeName != null)
+			stringBuf.append(" (" + typeName + ")");
+		stringBuf.append("\n");
 		for (int i = 0; i < depth; i++)
 			stringBuf.append("\t");
 		stringBuf.append("SeqNumber = " + getSeqNumber() + "\n");
@@ -169,6 +176,7 @@
 
 	/**
 	 * Starts at 0, which matches neither ATT_LU_Type_LU1 nor ATT_LU_Type_LU3.
+	 * The type of a new job therefore has no name until it is set.
 	 */
 	private int m_LU_Type = ATT_DEF_VALUES_TABLE_LU_Type;
 
@@ -176,17 +184,76 @@
 
 	public final static int ATT_LU_Type_LU3 = 3;
 
+	/**
+	 * The name that stands for ATT_LU_Type_LU1.
+	 */
+	public final static String NAME_LU_Type_LU1 = "LU1";
+
+	/**
+	 * The name that stands for ATT_LU_Type_LU3.
+	 */
+	public final static String NAME_LU_Type_LU3 = "LU3";
+
 	public int getLU_Type()
 	{
 		return m_LU_Type;
 	}
 
 	/**
+	 * Returns the name of this job's LU type, or null when the number has no name.
+	 */
+	public String getLU_TypeName()
+	{
+		return lookupLU_TypeName(getLU_Type());
+	}
+
+	/**
+	 * Returns the name of an LU type number, for callers that keep only the number. Gives null
+	 * for every number other than ATT_LU_Type_LU1 and ATT_LU_Type_LU3.
+	 */
+	public static String lookupLU_TypeName(int LU_Type)
+	{
+		switch (LU_Type)
+		{
+		case ATT_LU_Type_LU1 :
+			return NAME_LU_Type_LU1;
+		case ATT_LU_Type_LU3 :
+			return NAME_LU_Type_LU3;
+		default :
+			return null;
+		}
+	}
+
+	/**
 	 * Stores any int without checking it against the LU constants.
 	 */
 	public void setLU_Type(int LU_Type)
 	{
 		m_LU_Type = LU_Type;
+	}
+
+	/**
+	 * Stores the LU type that has this name. A null or unknown name throws
+	 * IllegalArgumentException and leaves the type as it was.
+	 */
+	public void setLU_TypeName(String LU_TypeName)
+	{
+		setLU_Type(parseLU_TypeName(LU_TypeName));
+	}
+
+	/**
+	 * Returns the LU type number that has this name, ignoring case. Throws
+	 * IllegalArgumentException when the name is null or unknown.
+	 */
+	public static int parseLU_TypeName(String LU_TypeName)
+	{
+		if (NAME_LU_Type_LU1.equalsIgnoreCase(LU_TypeName))
+			return ATT_LU_Type_LU1;
+		if (NAME_LU_Type_LU3.equalsIgnoreCase(LU_TypeName))
+			return ATT_LU_Type_LU3;
+		throw new IllegalArgumentException("Unknown LU type name: "
+				+ LU_TypeName + ", expected " + NAME_LU_Type_LU1 + " or "
+				+ NAME_LU_Type_LU3);
 	}
 
 	public final static long ATT_DEF_VALUES_TABLE_SeqNumber = 0l;
